The full-screen policy page that opens over the consent panel is poorly managed. Closing it with the back key only detaches the WebView and never destroys it, so its page and scripts stay alive. Nothing releases it if the activity goes away while it is open, and it keeps running while the app is in the background. A second open call stacks another page that can never be dismissed. Links to mail or phone addresses try to load inside the page and fail. The overlay should open, pause, resume and close cleanly, and hand non-web links to the system.

Today ShowWebPage posts a Runnable to the UI thread. The Runnable builds a fresh WebView, stores it in m_webView, configures its settings, sets a WebChromeClient, calls loadUrl and only then sets the WebViewClient. It then adds the WebView to the decor FrameLayout with MATCH_PARENT parameters. The only way the overlay goes away is onKeyDown: on the back key, if m_webView is non-null and cannot go back, it calls m_layout.removeView(m_webView) and sets the field to null. In every case the back key is consumed and onKeyDown returns true.

That close path has a real gap. A WebView that is removed from its parent is not released. Its renderer, its JavaScript timers and any media on the page live on until the object happens to be collected, and nothing ever calls destroy on it. The same holds when the activity itself finishes or is recreated while a page is open. No onDestroy override exists, so the WebView is dropped together with the window without being torn down. The activity also has no onPause or onResume override. A policy page left open while the player switches away keeps running its scripts in the background.

There is also a structural weakness in ShowWebPage. It is public, and every call unconditionally replaces m_webView with a new instance. If it runs while an overlay is already attached, the earlier WebView stays on the decor view, but the field no longer points at it. The back key can then remove only the newest one. The older one has no reference left and stays on screen permanently, covering the consent buttons. At that point the player can neither agree nor refuse.

Link handling is the last gap. shouldOverrideUrlLoading passes every URL to showLoadUrl and returns true, so every tap is loaded back into the same WebView. That is right for http and https pages. Policy pages commonly carry contact links such as mailto: or tel:, though, and a WebView cannot display those. The tap ends in an error page instead of opening the mail or phone app.

I want one owner for the overlay's whole life, so I am adding a closeWebPage helper. It takes the current WebView out of m_webView first. It then removes it from m_layout when the layout exists, stops any loading, and calls destroy. Clearing the field first matters. The present back-key code leaves m_webView set when m_layout is null, and then every later back press finds a "page" that it can never close. With the helper, the field is null afterwards in every case. When no overlay is open the helper does nothing, so it is safe to call from anywhere.

onKeyDown keeps its structure. It still goes back through the page history when canGoBack is true, and it still returns true for the back key in every case. Only the else branch changes, from the inline removeView to closeWebPage. Its comment now says the overlay is closed and destroyed instead of removed. The addView comment, which says the overlay stays drawn until onKeyDown removes it, now names closeWebPage as the remover. The field comment on m_webView also says that only closeWebPage clears the field.

For the activity lifecycle I am adding three overrides. onPause forwards to m_webView.onPause before calling super. onResume calls super and then m_webView.onResume. onDestroy calls closeWebPage before super.onDestroy. When onCreate finishes early because the activity is not the task root, m_webView and m_layout are both null. closeWebPage returns at once in that case, so that path behaves exactly as before.

To stop stacking, the Runnable in ShowWebPage first checks whether m_webView is already set. If it is, it loads the new URL into the existing overlay and returns. I prefer reusing the overlay to closing and recreating it, because reuse keeps the page history. The back key then returns to the earlier page before closing, which matches how onKeyDown already treats canGoBack.

I am also moving the first loadUrl call so that it happens after the WebViewClient is set and the view is attached. Loading before the client is set works today only because loading is asynchronous. Moving the call means the first navigation goes through the same client as every later one. The loaded URL is unchanged.

For links, shouldOverrideUrlLoading now asks a small isWebUrl helper whether the scheme is http or https, ignoring case. A null URL counts as not a web URL. Web URLs still go through showLoadUrl with its empty header map, so in-page navigation works as it does now. Any other scheme goes to an openExternalUrl helper. That helper returns when the URL is null. Otherwise it builds an ACTION_VIEW intent with the BROWSABLE category and starts it, and it catches ActivityNotFoundException so that a device without a matching app only logs the failure. The method still returns true in both branches, so the overlay never tries to render a non-web scheme itself. These helpers need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

One alternative would be to put the WebView inside a container with its own close button. I rejected it because the overlay must stay the direct top child of the decor view. The existing test takes that top child, casts it to WebView and checks that its last loaded URL equals privacyPolicyUrl. Wrapping the view would break that cast for no gain. Another alternative is returning false from shouldOverrideUrlLoading for web URLs. That would drop the explicit showLoadUrl path the file already uses, so I keep the explicit load.

Here is an example with the present lines. Opening the privacy link and pressing back once gives canGoBack false. The WebView is removed and the field is nulled, but the WebView is not destroyed. With the new lines the same press removes it, stops it, destroys it and leaves m_webView null, and onKeyDown still returns true. A second example is ShowWebPage called with userAgreementUrl and then privacyPolicyUrl while the first overlay is still open. Today that leaves two WebViews on the decor view, and the first can never be removed. With the change there is one WebView, and its last loaded URL is privacyPolicyUrl. The first back press returns to the agreement page and the second closes the overlay.

Edge cases stay the same. The consent flags, the panel sizing and the agree and disagree callbacks are untouched. The back key is still consumed when no overlay is open, so the consent screen still cannot be dismissed with back. The shared helpers only act when m_webView is set, so the flows where the flag is already "1" and the activity finishes straight away pass through onPause and onDestroy without side effects.

A test should pin down several things. Tapping a link still puts a WebView on top whose last loaded URL is the matching policy URL. A back press on a fresh overlay leaves no WebView child on the decor view and still returns true. A second ShowWebPage call while the overlay is open does not add another child. Destroying the activity with an overlay open leaves no WebView attached. Where Robolectric allows it, a test can also check that a mailto: navigation inside the overlay starts an ACTION_VIEW intent and does not load into the WebView.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,8 +89,9 @@
     private Activity m_activity;
     private FrameLayout m_layout;
     /**
-     * The WebView overlay currently on screen, or null when there is none; onKeyDown uses null to
-     * decide whether the back key has a page to act on.
+     * The single WebView overlay currently on screen, or null when there is none; onKeyDown uses
+     * null to decide whether the back key has a page to act on. Only closeWebPage clears it, and
+     * it destroys the WebView at the same time.
      */
     private WebView m_webView;
     /**
@@ -515,8 +518,10 @@
     }
 
     /**
-     * Opens webUrl in a new full-window WebView that lies over the consent panel. The work is
-     * posted to the UI thread because views may only be created and added there.
+     * Opens webUrl in the full-window WebView overlay that lies over the consent panel. The
+     * overlay is created on first use; while it is still open the page is loaded into it instead
+     * of stacking a second WebView. The work is posted to the UI thread because views may only be
+     * created and added there.
      */
     public void ShowWebPage(String webUrl){
         Log.d(TAG, "ShowWebPage --- webUrl = " + webUrl);
@@ -524,6 +529,11 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 已有网页弹层时直接复用，不再叠加新的webview
+                if (m_webView != null){
+                    m_webView.loadUrl(webUrl);
+                    return;
+                }
                 // 创建webview
                 m_webView = new WebView(m_activity);
 
@@ -541,7 +551,6 @@
                 webSettings.setBuiltInZoomControls(true);
 
                 m_webView.setWebChromeClient(new WebChromeClient());
-                m_webView.loadUrl(webUrl);
                 // 在当前页面访问链接
                 Log.d(TAG, "setWebViewClient");
                 m_webView.setWebViewClient(new WebViewClient(){
@@ -554,9 +563,15 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.d(TAG, "shouldOverrideUrlLoading--- url = " + url);
-                        // Returning true after loading the URL in the same WebView keeps link taps
-                        // inside the overlay instead of handing them to another app.
-                        showLoadUrl(view, url);
+                        // Web pages are loaded in the same WebView, which keeps them inside the
+                        // overlay; other schemes such as mailto: or tel: cannot be shown by a
+                        // WebView, so they go to the app that handles them. Either way the
+                        // overlay itself never tries to render the tapped link on its own.
+                        if (isWebUrl(url)){
+                            showLoadUrl(view, url);
+                        }else{
+                            openExternalUrl(url);
+                        }
                         return true;
                     }
                 });
@@ -565,8 +580,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
 
-                // Added last, so it is drawn above the panel until onKeyDown removes it.
+                // Added last, so it is drawn above the panel until closeWebPage removes it.
                 m_layout.addView(m_webView, params);
+                // Loaded only once the client is set, so the first page also passes through it.
+                m_webView.loadUrl(webUrl);
             }
         });
     }
@@ -581,6 +598,54 @@
     }
 
     /**
+     * True only for http and https links, compared without regard to case; a null URL is not a
+     * web page.
+     */
+    private static boolean isWebUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that is not a web page to the app that handles its scheme; the overlay stays
+     * on its current page. Without such an app the failure is only logged.
+     */
+    private void openExternalUrl(String url){
+        Log.d(TAG, "openExternalUrl --- url = " + url);
+        if (url == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.d(TAG, "openExternalUrl --- e = " + e);
+        }
+    }
+
+    /**
+     * Removes the overlay from the window and destroys it, so its page, scripts and renderer are
+     * released instead of left running after it disappears. Does nothing when no overlay is open.
+     */
+    private void closeWebPage(){
+        if (m_webView == null){
+            return;
+        }
+        Log.d(TAG, "closeWebPage");
+        WebView webView = m_webView;
+        m_webView = null;
+        if (m_layout != null){
+            m_layout.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
      * Converts pixels to dp, rounding to nearest: at density 3.0, 90px gives 90 / 3 + 0.5 = 30.5,
      * which becomes 30.
      */
@@ -598,18 +663,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的脚本和媒体
+        if (m_webView != null){
+            m_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_webView != null){
+            m_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay may still be open when the activity goes away, for example when the system
+        // recreates it, so it is destroyed here as well.
+        closeWebPage();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key steps back through the overlay's history; when there is no history, it
-        // removes the overlay.
+        // closes and destroys the overlay.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (m_webView != null){
                 if (m_webView.canGoBack()){
                     m_webView.goBack();
                 }else{
-                    if (m_layout != null){
-                        m_layout.removeView(m_webView);
-                        m_webView = null;
-                    }
+                    closeWebPage();
                 }
             }
             // The back key is always consumed, so it never closes this activity, even when no
